The registration and login tests check each refusal only by its toast. A form that shows the error but then submits anyway, closes the screen or logs someone in would still pass. The password rule is also tested only far below its range, with three characters, so a validator that is off by one at either end of 6 to 16 goes unnoticed. Login is refused only for a wrong password, never for an address the server does not know. Every refusal should prove the screen stayed open with nobody logged in, and both password edges and the unknown address should be covered.

The registration test opens the screen through `BaseRegistrationActivity.startFrom`, fills the three fields, and submits several invalid combinations. Each invalid submit is followed by `expectToast`, which waits until the latest toast carries exactly the given text and then resets `ShadowToast`. That is all a refusal has to do to satisfy the test. Nothing checks that the screen is still open or that `UserService` still reports nobody logged in after the toast. A validator that shows the toast but lets the request through anyway would pass every refused step, as long as the final valid submit also succeeds.

The login test has the same gap in a milder form. After the wrong password it does assert `userService.isLoggedIn()` is false, but it never checks that the screen stayed open. It also only tries a known address with a wrong password. An address the stub store does not hold is a separate path on the server side, and it is probably answered by a different branch. Nothing pins down that the app answers it with the same `login_error` toast and stays on the screen.

The password check is pinned down only at one point, a three-character password. The toast text states the range as 6 to 16, and the final successful registration uses "secret12", which has eight characters. So a validator using `< 5` instead of `< 6`, or `> 17` instead of `> 16`, or a server that disagrees with the client about the top of the range, would slip through. The toast names the range exactly, so it is the natural place to take the boundary values from: 5 and 17 must be refused, 6 and 16 must be accepted.

I want one helper that stands for "this submit was refused". It waits for the toast through the existing `expectToast`, so the reset behaviour stays the same. Then it asserts `screen.isFinishing()` is false and `app.get(UserService.class).isLoggedIn()` is false. It takes an `Activity`, so it serves both `RegistrationActivity` and `LoginActivity`. That needs an `android.app.Activity` import. I considered adding the two assertions inline after each `expectToast` call, but there are five refusal sites across the two tests. A named helper keeps each site to one line and makes the meaning readable where it is used.

The focus-change toast at the top of the registration test stays on plain `expectToast`. No submit has happened at that point, so the helper's checks would be true but say nothing about a refusal. Asserting them there would only blur what the helper means.

For the boundaries I prefer two new tests over more steps in the existing one. Each successful registration closes the screen, so one test can prove only one accepting edge. The harness rule gives each test a fresh server and store, so "小林同学" and "xiaolin@example.com" are as free in a new test as they are in the first one. One test submits a 17-character password and expects the range toast, then submits a 16-character one and expects the account to be created. The other does the same with 5 and 6. Putting the refused value first on the same screen also shows that a refusal leaves the form usable for a corrected submit.

Concretely, with password "abcdefgh123456789" (17 characters), the code today is never asked about it at all. Under the new test it must give the toast "密码长度须为6-16个字符", leave `isFinishing()` false and leave nobody logged in. With "abcdefgh12345678" (16 characters), the screen must finish, `getLoginUserInfo().getEmail()` must be "xiaolin@example.com", and `app.store().checkPassword` with that address and password must be non-null. Likewise "12345" is refused and "123456" is accepted.

Both new tests share the same opening as the first test, where `startFrom` starts the activity and the intent it left is taken from the app's record and used to build the screen. I move that into an `openRegistration` helper. The comment explaining why the intent is taken from the record moves with it, so the reason stays next to the code. The first test then opens its screen through the helper, and its behaviour does not change.

Filling the three fields takes three casts and `setText` calls. The new tests do it twice each, so a small `fillRegistration` helper takes the screen, name, email and password. The success checks of the new tests also repeat: wait until the screen finishes, compare the logged-in email, and ask the store to accept the password. I gather those into `expectRegistered`. The first test keeps its own richer checks of the screen name and the `show_first_subscription_channel` preference, so it keeps its explicit wait and assertions rather than use the helper.

In the first test the `UserService` lookup now has to come before the refusals? Not strictly, because the helper fetches the service itself. Still, keeping the test's own `userService` local after the last submit is fine. I leave it where it is and only switch the refusal lines to the helper. I also mend the comment that introduces the invalid submits, since each one now also proves the screen stayed open with nobody logged in. The comment on the three-character case gains a pointer to the boundary tests.

For login, the wrong-password step switches to the helper. Its explicit `assertFalse(userService.isLoggedIn())` stays, so no check is dropped. After it, the screen is reused with "nobody@example.com" and the correct "lin12345" and must be refused with the same `login_error` toast. The email is then set back to "lin@example.com" before the right password goes in, so the final successful login is exactly the one the test made before. The comment saying the same screen is reused with the right password is extended to mention the unknown address in between.

An edge I need to watch is the order of the toast reset and the next submit. `expectToast` resets after each match. So when the unknown address produces the same `login_error` text as the wrong password, the second wait cannot be met by the first toast. That is exactly the case the reset exists for, and it is why the helper routes through `expectToast` instead of polling `ShadowToast` itself.

Another edge is whether the stub store answers an unknown address with an error the app maps to `login_error`. That has to be checked against the stub server. The app probably shows one message for any failed login, but if it shows another, the test documents a real divergence, not a flaw in the test. The boundary tests assume the client and the server agree on 6 and 16. If the server refuses 16, the accepting test fails at the wait, and the range in the toast would then be wrong.

The class Javadoc lists what these jobs cover, so I extend it to name both edges of the password length and the unknown address. Nothing outside this test class refers to the test methods or to the new private helpers. The existing test names stay as they are, and the harness rule and the logout and cookie tests are untouched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -40,8 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 11 and 12: a new user registers through the checks of the form, and a user logs in with
- * email and password, and logs out from his account screen.
+ * Jobs 11 and 12: a new user registers through the checks of the form, down to both edges of the
+ * password length, and a user logs in with email and password, is refused for a wrong password or
+ * an unknown address, and logs out from his account screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationAndLoginTest {
@@ -54,12 +56,7 @@
 
     @Test
     public void aNewUserRegistersOnceTheFormPassesTheChecksAndCanLogInAfterwards() throws Exception {
-        // startFrom only starts an activity. The intent it started is taken from the app's record
-        // and used to build RegistrationActivity, so the screen gets the extras a real launch
-        // would carry.
-        BaseRegistrationActivity.startFrom(app.app(), null);
-        Intent intent = shadowOf(app.app()).getNextStartedActivity();
-        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+        RegistrationActivity screen = openRegistration();
         EditText screenName = screen.findViewById(R.id.screen_name);
         EditText email = screen.findViewById(R.id.email);
         EditText password = screen.findViewById(R.id.password);
@@ -73,25 +70,26 @@
         // server. The stub store already holds this name, so the taken-name toast comes back.
         expectToast("该昵称已被使用");
 
-        // Each invalid field is submitted with register and answered by its own toast. First comes
-        // an email with no dotted domain.
+        // Each invalid field is submitted with register and answered by its own toast, and each
+        // refusal must leave the screen open with nobody logged in. First comes an email with no
+        // dotted domain.
         email.setText("xiaolin@example");
         password.setText("secret12");
         app.tap(screen, register);
-        expectToast("邮箱格式不正确");
+        expectRefused(screen, "邮箱格式不正确");
 
         // Next comes a password of 3 characters, which is below the 6 to 16 range named in the
-        // toast.
+        // toast. The edges of that range are pinned down by the two tests below.
         email.setText("xiaolin@example.com");
         password.setText("123");
         app.tap(screen, register);
-        expectToast("密码长度须为6-16个字符");
+        expectRefused(screen, "密码长度须为6-16个字符");
 
         password.setText("secret12");
         app.tap(screen, register);
         // With email and password now valid, the taken name still blocks the submit, not only the
         // focus change.
-        expectToast("该昵称已被使用");
+        expectRefused(screen, "该昵称已被使用");
 
         screenName.setText("小林同学");
         app.tap(screen, register);
@@ -110,17 +108,58 @@
     }
 
     @Test
+    public void aPasswordOfSeventeenCharactersIsRefusedAndOneOfSixteenIsAccepted() throws Exception {
+        RegistrationActivity screen = openRegistration();
+        String register = screen.getString(R.string.account_register);
+
+        // 17 characters is one above the range named in the toast.
+        fillRegistration(screen, "小林同学", "xiaolin@example.com", "abcdefgh123456789");
+        app.tap(screen, register);
+        expectRefused(screen, "密码长度须为6-16个字符");
+
+        // 16 characters is the top of the range, so the same screen must now create the account.
+        fillRegistration(screen, "小林同学", "xiaolin@example.com", "abcdefgh12345678");
+        app.tap(screen, register);
+        expectRegistered(screen, "xiaolin@example.com", "abcdefgh12345678");
+    }
+
+    @Test
+    public void aPasswordOfFiveCharactersIsRefusedAndOneOfSixIsAccepted() throws Exception {
+        RegistrationActivity screen = openRegistration();
+        String register = screen.getString(R.string.account_register);
+
+        // 5 characters is one below the range named in the toast.
+        fillRegistration(screen, "小林同学", "xiaolin@example.com", "12345");
+        app.tap(screen, register);
+        expectRefused(screen, "密码长度须为6-16个字符");
+
+        // 6 characters is the bottom of the range, so the same screen must now create the account.
+        fillRegistration(screen, "小林同学", "xiaolin@example.com", "123456");
+        app.tap(screen, register);
+        expectRegistered(screen, "xiaolin@example.com", "123456");
+    }
+
+    @Test
     public void aUserLogsInWithEmailAndPasswordAndAWrongPasswordIsRefused() throws Exception {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.email)).setText("lin@example.com");
         ((EditText) screen.findViewById(R.id.password)).setText("wrong123");
         app.tap(screen, screen.getString(R.string.account_login));
         // The wrong password keeps the screen open with login_error and leaves no one logged in.
-        // The same screen is then reused with the right password.
-        expectToast(screen.getString(R.string.login_error));
+        // The same screen is then reused with an address the server does not know, and at last
+        // with lin's address and the right password.
+        expectRefused(screen, screen.getString(R.string.login_error));
         UserService userService = app.get(UserService.class);
         assertFalse(userService.isLoggedIn());
 
+        // An unknown address is refused with the same login_error, even with a password that
+        // belongs to another account.
+        ((EditText) screen.findViewById(R.id.email)).setText("nobody@example.com");
+        ((EditText) screen.findViewById(R.id.password)).setText("lin12345");
+        app.tap(screen, screen.getString(R.string.account_login));
+        expectRefused(screen, screen.getString(R.string.login_error));
+
+        ((EditText) screen.findViewById(R.id.email)).setText("lin@example.com");
         ((EditText) screen.findViewById(R.id.password)).setText("lin12345");
         app.tap(screen, screen.getString(R.string.account_login));
         app.waitUntil("lin is logged in and the screen closes", screen::isFinishing);
@@ -212,4 +251,45 @@
         app.waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
+
+    /**
+     * Waits for the toast of a refused submit, then checks that the refusal left the screen open
+     * and nobody logged in, so a form that shows the toast but submits anyway fails the test.
+     */
+    private void expectRefused(Activity screen, String text) throws InterruptedException {
+        expectToast(text);
+        assertFalse(screen.isFinishing());
+        assertFalse(app.get(UserService.class).isLoggedIn());
+    }
+
+    /**
+     * Opens the registration screen as a real launch would. startFrom only starts an activity. The
+     * intent it started is taken from the app's record and used to build RegistrationActivity, so
+     * the screen gets the extras a real launch would carry.
+     */
+    private RegistrationActivity openRegistration() {
+        BaseRegistrationActivity.startFrom(app.app(), null);
+        Intent intent = shadowOf(app.app()).getNextStartedActivity();
+        return Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the three fields of the registration screen.
+     */
+    private void fillRegistration(RegistrationActivity screen, String screenName, String email, String password) {
+        ((EditText) screen.findViewById(R.id.screen_name)).setText(screenName);
+        ((EditText) screen.findViewById(R.id.email)).setText(email);
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
+    }
+
+    /**
+     * Waits until the registration screen closes, then checks that the app is logged in with the
+     * new address and that the stub store accepts the password for it.
+     */
+    private void expectRegistered(RegistrationActivity screen, String email, String password)
+            throws InterruptedException {
+        app.waitUntil("the new user is logged in and the screen closes", screen::isFinishing);
+        assertEquals(email, app.get(UserService.class).getLoginUserInfo().getEmail());
+        assertNotNull(app.store().checkPassword(email, password));
+    }
 }
